The grid divider decoration paints only the lines between items. Its item offsets, though, also leave a gap along the outer edges: above the first row, left of the first column, right of the last column and below the last row. Those outer gaps show the RecyclerView background instead of the divider colour, so a grid cannot have a closed frame around it. Add an opt-in way to paint the outer border in the divider colour as well. Existing users who construct the decoration as they do today must get exactly the current drawing.

Today the decoration does two separate jobs that do not quite agree. getItemOffsets sets left, top, right and bottom to dividerHeight and then trims some of them. Outside position 0, it drops the left gap for items in the first row, drops the top gap for items in the first column, and drops both for everything else. The right and bottom gaps are never dropped. So every item reserves a strip on its right and below it, and the first row and first column also keep a strip above and to the left. The outer frame of the grid is therefore already reserved as empty space. drawGridLine only fills the interior part of that space. It draws a horizontal strip under a child only when i + spanCount < childCount, and a vertical strip to the right only when i % spanCount < spanCount - 1. The bottom strip under the last row, the right strip beside the last column, and the top and left strips are left unpainted.

That makes sense for a borderless look, and it has to stay the default. Some screens want the grid enclosed in a frame of the same colour and thickness, though, and there is currently no way to ask for it short of copying the class. The space is already reserved, so the feature is purely a drawing concern. No offsets need to move, and the layout of items does not change when the option is switched on.

I add a boolean field, drawEdges, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current caller keeps compiling and keeps getting the interior-only drawing. I considered a setter instead, but changing it after the decoration is attached would need the caller to invalidate the decorations themselves. A constructor argument keeps the object effectively fixed, like the colour and size already are.

In drawGridLine the two existing conditions gain a drawEdges || prefix. With the flag on, every visible child gets the full-width horizontal strip from child.getBottom() to child.getBottom() + dividerHeight, including the last row, and every child gets the vertical strip from getRight() to getRight() + dividerHeight, including the last column. Those are exactly the bottom and right gaps that getItemOffsets leaves on every item, so nothing is drawn over an item. With the flag off, both conditions reduce to what they are now.

The top and left strips need extra drawing, because nothing paints them today. Here I use the adapter position from parent.getLayoutManager().getPosition(child) rather than the loop index i. The first visible child is only position 0 when the list is scrolled to the top, and the top frame must not appear above whatever row happens to be first on screen. The tests mirror getItemOffsets exactly: position / spanCount == 0 picks the first row, and position % spanCount == 0 picks the first column. These are the items that keep their top and left gaps, since position 0 keeps all four sides. For the first row I draw a full-width strip from child.getTop() - dividerHeight to child.getTop(). For the first column I draw a strip from child.getLeft() - dividerHeight to child.getLeft(), spanning the child's height.

Corners fall out naturally. The horizontal strips run from the parent's left padding to its width minus right padding, so they cover the corners where the vertical strips stop at the child's top and bottom. The top-left corner is covered by the top strip. The bottom-right corner is covered by the strip under the last row. Interior rows below the first have a top offset of 0, and the row above already paints its bottom strip across the full width, so the left-edge strip only needs the child's own height.

A worked example makes this concrete. Take spanCount 3, five visible children at positions 0 to 4, and dividerHeight 3. With the flag off, the horizontal strip is drawn for i = 0 and 1 only, since 0 + 3 and 1 + 3 are below 5 while 2 + 3 is not. The vertical strip is drawn for i = 0, 1, 3 and 4, since 2 % 3 is not below 2. That is unchanged. With the flag on, all five children get a bottom strip and a right strip. Positions 0, 1 and 2 also get a top strip, and positions 0 and 3 get a left strip. Position 4 sits in row 1, column 1, so it gets no top or left strip, which matches its offsets of right and bottom only.

One edge case is a layout manager that is not a GridLayoutManager. There getSpanCount returns -1, and the interior drawing already behaves oddly, because i + -1 < childCount is always true. I do not change that behaviour, since the class is clearly meant for grids and the default path must stay as it is. With the flag on, position / -1 is zero only at position 0 and position % -1 is always zero, so extra strips would appear. That is no worse than the existing behaviour for a misuse, and I leave it alone.

The header comment describes what onDraw fills, so it has to mention the optional border, or it would become incomplete. The getItemOffsets comment remains accurate because offsets are untouched. A test should pin down that the three-argument constructor draws exactly the same rectangles as before for the five-child example. It should also check that, with the flag on, a scrolled list whose first visible child is position 3 gets no top strip but does get a left strip beside it. Finally, it should check that the last column's right strip and the last row's bottom strip are painted only when the flag is set.

@@ -3,7 +3,9 @@
  * size loaded from resources in the constructor. getItemOffsets leaves dividerHeight of space
  * around each item and drops the left or top gap, or both, depending on the item's row and column.
  * onDraw fills a horizontal strip under each child that has another child a row below it. It also
- * fills a vertical strip to the right of each child that is not in the last column.
+ * fills a vertical strip to the right of each child that is not in the last column. When built with
+ * drawEdges set, it also paints the outer frame: strips under the last row, right of the last
+ * column, above the first row and left of the first column.
  */
 package com.actions.bluetooth.ota.widge;
 
@@ -22,11 +24,24 @@
      * The constructor always replaces this with the size of the dimension resource.
      */
     private int dividerHeight = 3;
+    /**
+     * Whether the outer gaps left by getItemOffsets are painted as a frame around the grid.
+     */
+    private boolean drawEdges;
 
     public GridItemDecoration(Context context, int colorId, int dimenId) {
+        this(context, colorId, dimenId, false);
+    }
+
+    /**
+     * @param drawEdges true to also paint the border around the whole grid, false to paint only
+     *                  the lines between items
+     */
+    public GridItemDecoration(Context context, int colorId, int dimenId, boolean drawEdges) {
         linePaint = new Paint();
         dividerHeight = context.getResources().getDimensionPixelSize(dimenId);
         linePaint.setColor(context.getResources().getColor(colorId));
+        this.drawEdges = drawEdges;
     }
 
     @Override
@@ -57,14 +72,26 @@
             float top = child.getBottom();
             float bottom = child.getBottom() + dividerHeight;
             // draw horizontal line
-            if (i + spanCount < childCount) {
+            if (drawEdges || i + spanCount < childCount) {
                 canvas.drawRect(left, top, right, bottom, linePaint);
             }
             // draw vertical line
-            if (i % spanCount < spanCount - 1) {
+            if (drawEdges || i % spanCount < spanCount - 1) {
                 int vTop = child.getTop();
                 int vRight = child.getRight();
                 canvas.drawRect(vRight, vTop, vRight + dividerHeight, child.getBottom(), linePaint);
+            }
+            if (drawEdges) {
+                int position = parent.getLayoutManager().getPosition(child);
+                // draw the top edge above the first row
+                if (position / spanCount == 0) {
+                    canvas.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), linePaint);
+                }
+                // draw the left edge beside the first column
+                if (position % spanCount == 0) {
+                    canvas.drawRect(child.getLeft() - dividerHeight, child.getTop(),
+                            child.getLeft(), child.getBottom(), linePaint);
+                }
             }
         }
     }
